Opening a cursor over the activity observers of a process template always returns every observer, whatever its type. Code that wants a single observer type has to fetch all the rows, including their data objects, and discard the ones it does not need. It should be possible to limit such a read to one observer type in the database. Existing reads by process template must behave as they do now.

openFetchByPTID takes only a Tom and a PTID. The statement it builds ends in a condition on PTID alone, and parameter 1 is the only one bound, so the cursor holds the observers of every type for every activity template of the process. OBSERVER_TYPE and DATA are both in the select list. A caller interested in one type can therefore compare that column after each fetch, but by then the DATA column has probably been read for rows that are thrown away. The column needed for the restriction is already in the table, so the filter belongs in the WHERE clause.

I keep the two-argument openFetchByPTID and let it pass null to a three-argument form that does the work. Null means no restriction, so present callers need no change. The alternative is a separate method with its own set of SQL strings, but the text already varies by database system, and a second set would have to be kept in step with the first. Appending one condition after the statement has been chosen covers every system at once. OBSERVER_TYPE is a string column and needs no HEXTORAW, so the same appended text suits them all.

Take a plain-parameter system and a process template with three observers, two of type "A" and one of type "B". Today the statement ends in WHERE PTID = ? and the cursor yields all three rows. With the new form and "A", it ends in WHERE PTID = ? AND OBSERVER_TYPE = ? and yields two rows. With null, the text and the single binding are exactly those of today, and all three rows come back. The appended text starts with its own blank, so it does not depend on how the base string ends; the resulting double blank is harmless in SQL.

The order of the parameters matters. The type condition comes after the PTID condition, so the PTID stays parameter 1 and the type becomes parameter 2. The bind must sit under the same null test as the append, because setting parameter 2 on a statement with one marker would normally fail in the driver. The append goes before the SQL trace, so the trace shows the statement that is really prepared, and the type gets its own trace line in the style of the PTID. The comment saying that only the PTID is bound is no longer true in every case and has to be reworded. A type that no observer has simply gives an empty cursor, and the context is still returned for the caller to close.

A test should store observers of two types under one process template and one of the same type under another. It should check that the restricted read returns only the matching rows of the right template, that null and the two-argument call return the same full set, and that an unknown type returns nothing. Running it on an Oracle system as well is worthwhile, since the PTID condition differs there.

@@ -446,6 +446,17 @@
     // Open a cursor for specified process template.
     //
     static final DbAccFetchContext openFetchByPTID(Tom dbTom, PTID aPTID) throws SQLException {
+        // no restriction on the observer type
+        return openFetchByPTID( dbTom, aPTID, null );
+    }
+
+    //----------------------------------------------------------------------------
+    // Open a cursor for specified process template that returns only observers
+    // of the specified type. If the type is null, observers of all types are
+    // returned.
+    //
+    static final DbAccFetchContext openFetchByPTID(Tom dbTom, PTID aPTID, String strObserverType)
+            throws SQLException {
         
         short dbSystem = dbTom.getDbSystem();
         
@@ -461,6 +472,11 @@
                      + " FROM ACTIVITY_OBSERVER_T WHERE PTID = HEXTORAW(?) "
           :  "SELECT ATID, OBSERVER_TYPE, PTID, DATA"
                      + " FROM ACTIVITY_OBSERVER_T WHERE PTID = ? ";
+        // The type condition is appended after the PTID condition, so the observer type is always
+        // the second parameter.
+        if ( strObserverType != null ) {
+            sql += " AND OBSERVER_TYPE = ? ";
+        }
         
         // trace
         if (TraceLog.isTracing) {
@@ -471,12 +487,20 @@
         PreparedStatement stmt 
             = dbTom.getConnection().prepareStatement( sql );
 
-        // Only the PTID is bound, so rows for every activity template of that process template are
-        // returned.
+        // No ATID is bound, so rows for every activity template of that process template are
+        // returned, limited to one observer type if the caller gave one.
         DbAccBase.setStmtBinary( dbSystem, stmt, 1, aPTID.toByteArray() );
         
         if (TraceLog.isTracing) {
             TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + String.valueOf( aPTID ) );
+        }
+        
+        if ( strObserverType != null ) {
+            stmt.setString( 2, strObserverType );
+            
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 2 = " + strObserverType );
+            }
         }
         
         // execute SQL statement and get table
